The dotted black and white keys always paint their dot in one fixed amber with a dark grey ring, and neither colour can be changed. A keyboard that marks keys for different reasons, such as a scale root versus other scale notes, has no way to tell them apart. Callers should be able to choose the dot's fill and ring colour when they draw a dotted key. Drawing with only a canvas and a scale must look exactly as it does now, so the existing bitmap caches keep working unchanged. The plain keys are not affected.

Both dotted drawers, drawBlackKeyWithDot and drawWhiteKeyWithDot, set the dot colour as a local, dotColor = Color.argb(255, 251, 187, 70). Each then fills an 8 by 8 oval with it and strokes the same oval with a 0.3-unit outline whose colour is hard-coded as Color.DKGRAY. Each method takes only a Canvas and a float scale, so no caller can change either colour. A caller wanting a differently coloured marker has two poor options: copy a whole drawing method, or paint a second dot over the first. Neither fits a class whose job is to own these shapes.

The dot is the only part of these icons that carries meaning, which marks a key as special. The body, gradient and wash stay the same for every key of a kind. So the fill and the ring are the right two values to open up, and the geometry, the base colours and the layer order stay fixed. I open both values together. A caller who picks a dark fill would otherwise lose the dark grey ring against it, and one who picks a pale fill on the pale white body may want a stronger ring. Having the fill without the ring would force a second change soon after.

The shape I want is one colour-taking form of each dotted drawer, with the two-argument form kept as it is. drawBlackKeyWithDot(canvas, scale) and drawWhiteKeyWithDot(canvas, scale) remain with the same signatures and now only forward to new forms that take dotColor and dotOutlineColor as colour ints. The bitmap classes call the two-argument forms with scale times dpToPx(1, context). Those calls must still compile and must produce the same pixels, and forwarding guarantees that.

The defaults need one home. Today the amber literal appears twice and DKGRAY appears twice. If I only turn the locals into parameters, the default values would move into the forwarding methods and still be written twice. So I give the class two package-level constants, DEFAULT_DOT_COLOR holding the same argb(255, 251, 187, 70) and DEFAULT_DOT_OUTLINE_COLOR holding Color.DKGRAY. Both forwarders pass these, and a caller that wants to vary only one colour can pass the constant for the other. Color.argb in a static initialiser is an ordinary static call, and Color.DKGRAY is a compile-time int, so no new import is needed. Color is already imported.

I considered an enum of named dot styles. It would hard-wire today's one use, and every new hue would need a change to this class, while the bitmap classes already deal in plain floats for scale. A Paint parameter would let callers change stroke width or style as well. That reaches into geometry this file deliberately fixes, so plain ints are the narrower and more honest choice.

Inside the black drawer, the dotColor local goes away and the parameter of the same name takes its place. dotPaint.setColor(dotColor) then reads the parameter without change. The outline's setColor(Color.DKGRAY) becomes setColor(dotOutlineColor). The comment above the stroke says the ring is dark grey, which would no longer always be true, so I reword it to say the ring uses the outline colour, dark grey by default. The method's Javadoc says the dot is outlined, and I extend it to name both parameters.

The white drawer gets the same treatment. It had no Javadoc, so its new colour-taking form gets a short one. The comments about the shift and the restores are untouched, because nothing about the transforms changes. The dot is still drawn after the inner restore, under the outer shift and the scale.

For an example, take the bitmap classes' call at scale 2. Under the present lines, drawBlackKeyWithDot(canvas, 2) fills the oval from 1.75, 12.5 to 9.75, 20.5 with 0xFFFBBB46 and rings it with 0xFF444444. Under the new lines the same call goes through the forwarder with DEFAULT_DOT_COLOR and DEFAULT_DOT_OUTLINE_COLOR. Those are the same two ints, so the result is the same. A new call, drawWhiteKeyWithDot(canvas, 2, Color.RED, Color.BLACK), fills the oval from 3.5, 36.54 to 11.5, 44.54 with pure red and rings it in black. It sits over the 183-grey body in exactly the place the amber dot occupied.

Alpha is the main edge case. Today the dot is opaque, so the layers under it never show. A caller may now pass a translucent fill. On the black key the dot sits over the base, the gradient and the half-transparent wash, and those blend through. On the white key the grey body shows under it. That is the normal meaning of an ARGB int, and I do not clamp it. The ring is stroked after the fill along the same path, so it is still drawn on top whatever the fill's alpha is. A fully transparent outline colour simply removes the ring, which is a reasonable way to ask for an unringed dot.

Nothing else has to change in this file. The plain drawers have no dot and keep their signatures. The save and restore pairing in both dotted drawers stays as it is, so the caller's transform is still unchanged afterwards. The bitmap classes keep calling the two-argument forms. If they later want coloured dots, they need their own cache keys per colour, because a bitmap drawn in one hue cannot be reused for another. That belongs to them, not to this class.

A test should pin down that the default forwarders are pixel-identical to the explicit forms called with the two constants, for both key kinds, at a scale such as 1 and 2. It should also check that a custom fill lands at the dot's centre in the scaled bitmap, around 5.75, 16.5 units for the black key. The white key's centre should be checked with its outer quarter-pixel shift taken into account. Finally, a pixel just outside the dot should show the body or ring colour rather than the fill.

The class comment at the top describes the plain and dotted forms. I add one sentence there saying the dot's fill and ring default to amber and dark grey and can be chosen by the caller. Anyone reading the header then knows the colour is a parameter and not part of the key's fixed look.

@@ -2,6 +2,7 @@
  * Paints key shapes in key units onto a canvas scaled by the given factor, so one unit covers that
  * many pixels. Black keys measure 11 by 33 units and white keys 16 by 55. Each key has a plain
  * form and a form with a dot, and the bitmap classes choose which form goes into which cache.
+ * The dot's fill and ring default to amber and dark grey, and callers may pass their own pair.
  * Every method pairs its canvas saves with restores, so the caller's transform is unchanged
  * afterwards.
  */
@@ -20,17 +21,31 @@
 import java.util.Stack;
 
 public class KeyIconDrawer {
+  /** The amber that fills the dot when the caller names no colour of its own. */
+  static final int DEFAULT_DOT_COLOR = Color.argb(255, 251, 187, 70);
+
+  /** The dark grey that rings the dot when the caller names no colour of its own. */
+  static final int DEFAULT_DOT_OUTLINE_COLOR = Color.DKGRAY;
+
+  /**
+   * Draws the dotted black key with the default amber dot and dark grey ring.
+   */
+  static void drawBlackKeyWithDot(Canvas canvas, float scale) {
+    drawBlackKeyWithDot(canvas, scale, DEFAULT_DOT_COLOR, DEFAULT_DOT_OUTLINE_COLOR);
+  }
+
   /**
    * Draws four layers in order, each over the last: the solid base, the vertical gradient, a
-   * half-transparent pale wash over the whole key, and then the outlined dot.
-   */
-  static void drawBlackKeyWithDot(Canvas canvas, float scale) {
+   * half-transparent pale wash over the whole key, and then the dot, filled with dotColor and
+   * ringed with dotOutlineColor. Both are colour ints such as those from Color.argb; a
+   * translucent fill lets the layers beneath show through.
+   */
+  static void drawBlackKeyWithDot(Canvas canvas, float scale, int dotColor, int dotOutlineColor) {
     Stack<Matrix> matrixStack = new Stack<>();
     matrixStack.push(new Matrix());
     int gradientStartColor = Color.argb(255, 16, 17, 18);
     int overlayColor = Color.argb(128, 230, 226, 226);
     int gradientEndColor = Color.argb(255, 88, 89, 90);
-    int dotColor = Color.argb(255, 251, 187, 70);
     int baseColor = Color.argb(255, 34, 35, 36);
     // The stops are the dark colour at the top, a blend of both end colours at 77 percent of the
     // height, and the lighter colour at the bottom.
@@ -84,12 +99,13 @@
     dotPaint.setColor(dotColor);
     canvas.drawPath(dotPath, dotPaint);
     Paint dotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // A 0.3-unit dark grey stroke along the same path rings the dot's fill.
+    // A 0.3-unit stroke in the outline colour, dark grey by default, runs along the same path and
+    // rings the dot's fill.
     dotOutlinePaint.setStrokeWidth(0.3F);
     dotOutlinePaint.setStrokeMiter(10.0F);
     canvas.save();
     dotOutlinePaint.setStyle(Paint.Style.STROKE);
-    dotOutlinePaint.setColor(Color.DKGRAY);
+    dotOutlinePaint.setColor(dotOutlineColor);
     canvas.drawPath(dotPath, dotOutlinePaint);
     canvas.restore();
     canvas.restore();
@@ -133,10 +149,20 @@
     canvas.restore();
   }
 
+  /**
+   * Draws the dotted white key with the default amber dot and dark grey ring.
+   */
   static void drawWhiteKeyWithDot(Canvas canvas, float scale) {
-    Stack<Matrix> matrixStack = new Stack<>();
-    matrixStack.push(new Matrix());
-    int dotColor = Color.argb(255, 251, 187, 70);
+    drawWhiteKeyWithDot(canvas, scale, DEFAULT_DOT_COLOR, DEFAULT_DOT_OUTLINE_COLOR);
+  }
+
+  /**
+   * Draws the grey white-key body with its outline and then the dot, filled with dotColor and
+   * ringed with dotOutlineColor. Both are colour ints such as those from Color.argb.
+   */
+  static void drawWhiteKeyWithDot(Canvas canvas, float scale, int dotColor, int dotOutlineColor) {
+    Stack<Matrix> matrixStack = new Stack<>();
+    matrixStack.push(new Matrix());
     int keyColor = Color.argb(255, 183, 183, 183);
     int outlineColor = Color.argb(255, 177, 178, 179);
     canvas.save();
@@ -183,7 +209,7 @@
     dotOutlinePaint.setStrokeMiter(10.0F);
     canvas.save();
     dotOutlinePaint.setStyle(Paint.Style.STROKE);
-    dotOutlinePaint.setColor(Color.DKGRAY);
+    dotOutlinePaint.setColor(dotOutlineColor);
     canvas.drawPath(dotPath, dotOutlinePaint);
     canvas.restore();
     // Pops the outer save, which undoes both the first shift and the scale.
